The sleep timer's time-left dialog shows a still snapshot. It reads the stored end time once, when the dialog opens, and shows a single "mm:ss" value. If the dialog stays open, the label goes stale: after a minute it still shows the time from a minute earlier. It never reaches 00:00 while the user watches.

The dialog should count down live for as long as it is open, and stop at 00:00 when the timer runs out. The stop and cancel buttons should behave as they do now. An open dialog should also not outlive the activity or keep ticking after it is closed.

Today showSleepTimeLeft inflates the LytDialogTimeBinding and computes the remaining time once. That value is the stored end time from sharedPref.getSleepTime() minus System.currentTimeMillis(), clamped at 0. It writes formatTime of that value into txtTime and shows the dialog. Nothing updates the label after that. Say the dialog opens with 65400 ms left. It reads 01:05, and ten seconds later it still reads 01:05, though the alarm is now ten seconds closer. The point of a time-left view is to show how much time is left now, so the static label is a real gap in the timer feature.

The activity already has the tool for a repeating UI update. The handler is bound to the main looper, and the seek bar runs a self-rescheduling loop on it through postDelayed. I use the same handler for the countdown. Each tick computes the remaining time, writes the label and posts itself again while time remains. Because the tick reposts itself, it needs to be a Runnable that can refer to itself. Inside showSleepTimeLeft I write it as an anonymous Runnable, where "this" is the task. A lambda cannot refer to itself there.

Another approach would be a single shared field Runnable, like seekBarTask, which reads the binding from a field. But the binding belongs to one dialog instance, and a fresh binding is inflated each time the dialog opens. A local Runnable that captures its own binding keeps each countdown tied to the label it updates. Removal still works by identity, because the same local instance goes to postDelayed and to removeCallbacks.

For timing, posting every 1000 ms would work but drifts against the shown value. formatTime drops sub-second remainders, so the label only changes when the remaining time crosses a whole second. Instead, I delay each tick by left % 1000 + 1 ms, which lands just past that boundary. With 65400 ms left the label reads 01:05, and the next tick comes 401 ms later at 64999 ms, where it reads 01:04. With exactly 65000 ms left the delay is 1 ms, and the next read shows 01:04. The delay never exceeds 1000 ms, so the label is at most one frame late whenever the second changes.

The stop condition follows the existing clamp. When the end time is past, left is 0, the label reads 00:00 and the tick posts nothing more. So the loop ends on its own, the same way the seek-bar loop ends when playback stops. A timer that is already overdue when the dialog opens shows 00:00 at once, as it does now, and never schedules a tick. I keep the clamp's comment and move it into the tick, adding that the countdown stops there.

Closing the dialog must stop the loop. Otherwise the tick keeps writing into a detached view and keeps reposting until the timer runs out. I attach a dismiss listener on the builder that calls handler.removeCallbacks on the countdown. AlertDialog dismisses itself after either button is pressed, and also on back or an outside tap. So one listener covers stop, cancel and every other way out. If the user presses stop, cancelSleepTimer runs first and the dismissal follows. If a tick slipped in between, it would read a stored time of 0, clamp to 0, show 00:00 and stop, which is harmless.

The activity can be destroyed while the dialog is up, for example on rotation. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending countdown tick. But the dialog window itself would leak past the activity. So I keep the open dialog in a field, sleepTimeDialog, and dismiss it in onDestroy before the handler is cleared. The dismiss listener also sets the field back to null, so a closed dialog is not dismissed twice and the field does not hold a stale window. The assignment comes from show(), which returns after the dialog is up. The listener cannot fire before that assignment.

The dialog is not restored after recreation, which matches today's behaviour: an AlertDialog built this way is not restored by the framework anyway. After recreation the user taps the timer button again. The stored flag still routes to showSleepTimeLeft, and the countdown picks up from the stored end time. Since the countdown reads the end time from sharedPref on every tick rather than holding a start value, it stays correct across reopenings and never accumulates error.

Several comments need to change with the code. The handler's field comment says the posted seek-bar updates run on the UI thread. Now countdown ticks run there too, so it should name both. The onDestroy comment speaks only of the seek-bar tick and should cover the countdown and the dialog dismissal. The file header says the timer button picks one of two dialogs. It should add that the time-left dialog counts down while open.

Nothing a caller sees changes. FragmentFavorite and HelperMethods only use the player and ad methods and the public btnReport view, and none of those are touched. The button texts are the same: sleep_timer as title, stop_timer and cancel as buttons. No new string resources are needed, because the label is still built by formatTime with the same "%02d:%02d" format. The stored preferences and the AlarmManager scheduling in setSleepTimer and cancelSleepTimer are unchanged, so SleepTimeReceiver and saved timers are unaffected. No new imports are needed: Runnable is in java.lang, and AlertDialog is already imported.

A test should pin down three things. Opening the dialog with a known end time shows the right label at once. Advancing the main looper past the computed delay lowers the shown second by one, so 65400 ms left gives 01:05 and then 01:04 after 401 ms. And an end time in the past shows 00:00 with no further message queued on the handler. Two more checks are worth having: dismissing the dialog through either button leaves no pending countdown callback, and destroying the activity with the dialog open leaves it dismissed and the field null.

@@ -5,7 +5,8 @@
  * the same radio. While a radio plays, a one-second loop on the main-thread handler refreshes the
  * seek bar, and onDestroy clears that loop. The sleep timer keeps its end time in SharedPref and
  * schedules a broadcast to SleepTimeReceiver through AlarmManager. The timer button picks the set
- * dialog or the time-left dialog from that stored flag.
+ * dialog or the time-left dialog from that stored flag, and the time-left dialog counts down live
+ * while it is open.
  */
 package com.TordaTra.Radio.activities;
 
@@ -50,8 +51,8 @@
     private IncludePlayerExpandBinding playerExpand;
     private SharedPref sharedPref;
     /**
-     * Bound to the main looper, so the posted seek-bar updates run on the UI thread and may touch
-     * views.
+     * Bound to the main looper, so the posted seek-bar updates and sleep-timer countdown ticks run
+     * on the UI thread and may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -59,6 +60,11 @@
      * method reference made each time would never be found and removed.
      */
     private final Runnable seekBarTask = this::seekBarUpdate;
+    /**
+     * The open time-left dialog, or null. Kept so onDestroy can close it, which also stops its
+     * countdown tick.
+     */
+    private AlertDialog sleepTimeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,13 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending seek-bar tick so it cannot touch this activity's views after
-        // destruction.
+        // Closes an open time-left dialog so its window does not outlive the activity. Its dismiss
+        // listener removes the countdown tick and clears the field.
+        if (sleepTimeDialog != null) {
+            sleepTimeDialog.dismiss();
+        }
+        // Drops any pending seek-bar or countdown tick so it cannot touch this activity's views
+        // after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -279,15 +290,32 @@
 
     private void showSleepTimeLeft() {
         LytDialogTimeBinding binding = LytDialogTimeBinding.inflate(getLayoutInflater());
-        // A past end time is clamped to 0, so an overdue timer reads 00:00 rather than a negative
-        // time.
-        long left = Math.max(0, sharedPref.getSleepTime() - System.currentTimeMillis());
-        binding.txtTime.setText(formatTime(left));
-        new AlertDialog.Builder(this)
+        // The label counts down while the dialog is open. Each tick is timed for the moment the
+        // shown second changes: with 65400 ms left it reads 01:05, and the next tick comes 401 ms
+        // later at 64999 ms, reading 01:04.
+        Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                // A past end time is clamped to 0, so an overdue timer reads 00:00 rather than a
+                // negative time, and the countdown stops there.
+                long left = Math.max(0, sharedPref.getSleepTime() - System.currentTimeMillis());
+                binding.txtTime.setText(formatTime(left));
+                if (left > 0) {
+                    handler.postDelayed(this, left % 1000 + 1);
+                }
+            }
+        };
+        countdown.run();
+        // Every way of closing the dialog, either button included, ends the countdown.
+        sleepTimeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.sleep_timer)
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.stop_timer, (dialog, which) -> cancelSleepTimer())
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    handler.removeCallbacks(countdown);
+                    sleepTimeDialog = null;
+                })
                 .show();
     }
 
